When the login form appears, the account field is always empty. That happens when auto login is turned off, when no auto code is saved, or when the server no longer accepts the saved one. A returning player then has to type their account name again every time, even though they logged in from this form before. The form should fill in the account that last logged in successfully and let the player go straight to the password. The password must never be remembered. Nothing should change on a fresh install, where no account has been used yet.

Today the constructor builds two empty `EditText` fields, `mEtAccount` and `mEtPassword`. When the Log in button is pressed, `login()` reads them, trims the account, and calls `SdkServer.login`. It saves the returned auto code through `UtilSharedPreferences.saveAutoCode` and passes the token on to `loginDone`. The only thing kept between runs is that auto code. Nothing records who logged in.

The form is only seen when `show()` does not log in silently. That happens when `mIsNotAutoLogin` is true, when no code is saved, or when `SdkServer.token` returns null for the saved one. In each of those cases the player is likely someone who has logged in before, yet the account field starts blank. That is the gap. It is small, but it hits exactly the returning users.

What I want is to remember the trimmed account after the form's own login and put it back into `mEtAccount` the next time the form is built. When an account is filled in, I also want the cursor at the end of it and focus on the password field, so typing starts where it is needed. The password is never stored. The comment in `login()` will say so, because the file already takes care to keep the password exactly as typed.

For storage, I could add a getter and setter to `UtilSharedPreferences` next to the auto code methods. That class belongs to the common module, though, and its stored format is something other code may rely on. I also don't know what else it offers. I would rather use the platform directly, through `mActivity.getSharedPreferences` with a small private preferences file for this form and one key for the last account. Both names sit in private constants, and a single private helper returns the preferences so the read and the write can't drift apart. That needs `Context` and `SharedPreferences` imports. Writing uses `edit().putString(...).apply()`, so the click handler never waits on disk.

I save the account at the same point the auto code is saved: right after `SdkServer.login` returns and before `loginDone`. That keeps the two values in step, and since both are written together, a successful path always leaves them consistent. The auto login path in `show()` never touches the account field, and it stores nothing new. That is correct, because no account was typed there.

For reading, I use `getString(KEY_LAST_ACCOUNT, null)` and check it with `TextUtils.isEmpty`. On a fresh install the key is absent, so nothing is filled and the form behaves as it does now. The prefill goes right after `mEtPassword` is added to the layout and before the tip is created. No view is added, so the child order of account, password, tip, Log in and Close at indexes 0 to 4 stays as the tests expect. Prefilling in the constructor also runs when `show()` then logs in silently. That costs one preference read, plus the prefill itself when an account is stored, on a dialog that is never displayed.

Take an example: a player logs in with " alice " and "pw". Today the next visible form shows an empty account field, and they must type "alice" again. With the change, `login()` stores "alice" because the account is trimmed. Suppose the next run has auto login off or a rejected code. Then `mEtAccount` shows "alice" with the cursor after the "e", and the password field has focus. Pressing Log in with an empty password still shows "Enter your account and password" and keeps the form open, as before. If the player clears the prefilled account and types "bob", then "bob" replaces "alice" on success.

A test should cover three cases. With empty preferences, child 0 has empty text. After a login through the form with a padded account, the preference holds the trimmed value and a newly built dialog shows it in child 0. No preference key ever holds the password. The 210 and 211 reporting, the dismiss listener and the activity finishing are untouched, so those tests should pass unchanged.

@@ -8,7 +8,9 @@
 package com.melvenor.game.sdk.view.center;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -34,6 +36,10 @@
  * when it closes without a login, and finishes the activity either way.
  */
 public class LoginHomeDialog extends SdkDialog {
+
+    /** Private preferences of this form; they hold only the last account, never a password. */
+    private static final String PREFS_LOGIN = "nzw_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private final Activity mActivity;
     private final boolean mIsNotAutoLogin;
@@ -67,6 +73,14 @@
         mEtPassword.setHint("Password");
         mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         layout.addView(mEtPassword);
+        // The last account that logged in from this form is filled in again, so a returning
+        // player only has to type the password.
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            mEtAccount.setText(lastAccount);
+            mEtAccount.setSelection(lastAccount.length());
+            mEtPassword.requestFocus();
+        }
         mTvTip = new TextView(activity);
         mTvTip.setTextColor(Color.RED);
         layout.addView(mTvTip);
@@ -134,6 +148,8 @@
         // The code is saved before it is exchanged, so the next show() can try it even on a fresh
         // run.
         UtilSharedPreferences.getInstance(mActivity).saveAutoCode(mActivity, autoCode);
+        // Only the trimmed account is remembered for the next form; the password is never stored.
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
         loginDone(SdkServer.token(autoCode));
     }
 
@@ -149,4 +165,8 @@
             mActivity.finish();
         }
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return mActivity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
